The iOS-style confirmation dialog fails silently when it is used in the wrong order. If a caller never runs setLayout before show, the dialog opens with no title, message or buttons, and nothing says why. If a title or message is set after setLayout, it may never appear. A setter called before builder crashes with a bare NullPointerException that does not name the cause. Misuse should leave a clear trace in the log, and normal use should log which layout was chosen and which button was pressed. Nothing the dialog shows or does may change.

This dialog works in strict phases. builder inflates the view, hides every part and creates the Dialog. setTitle, setMsg, setPositiveButton and setNegativeButton fill in text and listeners, and they also set the showTitle, showMsg, showPosBtn and showNegBtn flags. setLayout reads those flags and turns the matching views visible. The field comment on the flags says so directly: they "do not change visibility themselves". The header comment ends with "If setLayout is never called, every part stays hidden."

That contract is easy to break, and breaking it produces no signal. show simply calls dialog.show(). If a caller chains builder().setTitle("提示").setMsg(...).setPositiveButton(...) and then calls show without setLayout, the user gets an empty white box 85% of the screen wide that cannot be dismissed with a button. Several screens build these dialogs in long chains across more than one statement, such as the complete, join and cancel dialogs in the activity info screen. Whether each of them ends in setLayout still has to be checked. Today the only way to find a missing call is to see the blank box and read the code.

A second failure mode follows from the same design. Suppose setLayout runs while showMsg is false, and a later setMsg("密码修改成功,请重新登录") runs, for example when a cached dialog is reused with new text. setMsg sets showMsg to true and fills the text, but txt_msg keeps the GONE visibility that setLayout gave it. The message is silently dropped. A third mode is calling any setter before builder. txt_title or btn_pos is still null, and the stack trace points at a null field, not at the missing call.

I want diagnostics that name the broken rule when it is broken. I also want a small amount of debug output for the normal path, so that a log shows which of the four layout branches was chosen and which button was pressed. The behaviour must stay identical. Every caller must get exactly the views, texts, backgrounds and dismiss-then-callback order it gets now.

For the misuse checks I add one private helper that takes the method name. If dialog is still null it logs an error that the method ran before builder(). If the new layoutApplied flag is already true it logs a warning that the method ran after setLayout() and the change may not show. It changes no state and throws nothing. The NullPointerException for a setter before builder still happens exactly as today, and the log line just before it explains it. setTitle, setMsg and both button setters call it first. One helper keeps the four messages identical in shape and keeps each setter to one extra line.

I considered making the setters fix the problem themselves, for instance by having setMsg turn txt_msg visible once setLayout has run, or by having show call setLayout when it was forgotten. Both are tempting, but both change what callers see. A dialog that today opens empty would suddenly gain a default "确定" button, and the single and paired backgrounds could be applied in a different order. The doc comment explicitly defines setLayout as the step that decides visibility. So the fix here is to report, not to repair. A maintainer who sees the warning can add the missing call.

layoutApplied is a new private boolean that starts false. setLayout sets it to true, and show reads it. In show, if the flag is still false, I log a warning that title, message and buttons stay hidden, and then call dialog.show() unchanged. setLayout also gets its own check: if dialog is null it logs an error that it ran before builder(). I keep this separate from the setter helper, because a second setLayout call is legitimate and should not produce the after-setLayout warning.

Inside setLayout I log the title and message flags once, after their visibility is applied. Each of the four branches then gets a debug line: the default single button when none was set, the pair with the divider, the single positive button, or the single negative button. The default "确定" button's click handler also gets a debug line after it dismisses. In the two button setters the click handlers log which button was pressed, its text, and whether a listener is about to be called. These lines sit after dialog.dismiss() and before the listener call, so the order stays dismiss first, then callback, as the method comments promise. To use the text inside the anonymous class in the file's existing style, the text parameter becomes final, like listener already is. That changes nothing for callers.

builder gets one debug line with the computed width and the screen width. I pull the width into a local so the same value goes to FrameLayout.LayoutParams and to the log. On a 1080 px screen the log reads width 918 px of 1080 px, which matches the existing comment. The cast and multiplication are unchanged, so the layout params receive the same int as before.

Take a concrete run. A caller does builder().setMsg("修改密码成功,请重新登录").setPositiveButton("确定", l).show(). Today the log stays empty and a blank dialog appears. Afterwards the log shows the builder width line and then a warning from show that setLayout was not called. The same blank dialog still appears. With setLayout() added before show, the log shows title false, msg true and then the single positive button line, and no warning. Now take a correctly ordered dialog whose setTitle runs again after setLayout. The title text still updates, since showTitle was already true and the view is visible, but a warning now notes the late call. That is intentional. The warning says "may not show" precisely because whether it shows depends on the earlier flags.

The only new import is android.util.Log, which is part of the same Android framework the file already depends on. The tag is a private constant, "AlertDialogIOS", so log lines can be filtered. No public signature changes. The final on a parameter is invisible to callers, and every chain under use compiles and behaves as before. The class header comment stays true, and I extend it with a sentence that show now warns when setLayout was skipped.

A test should pin down three things. A dialog built in the documented order logs no warning or error and shows the same views as before. Calling show without setLayout logs exactly one warning and still leaves every part GONE. Calling setMsg after setLayout when no message was set before logs the after-setLayout warning and leaves txt_msg GONE. A fourth check should confirm that pressing the positive button still dismisses before the listener runs, with the debug line in between.

@@ -3,13 +3,14 @@
  * the caller sets them. builder inflates the view and creates the Dialog. setTitle, setMsg and the
  * button setters fill in the views and record flags. setLayout then reads those flags to set
  * visibility and button backgrounds, so it must run after the setters and before show. If
- * setLayout is never called, every part stays hidden.
+ * setLayout is never called, every part stays hidden, and show logs a warning saying so.
  */
 package com.obsafen.starsshoot.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,13 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Set by setLayout. show warns when it is still false, and setters warn when it is already
+	 * true, because their change may then not be shown.
+	 */
+	private boolean layoutApplied = false;
+
+	private static final String TAG = "AlertDialogIOS";
 
 	public AlertDialogIOS(Context context) {
 		this.context = context;
@@ -73,18 +81,34 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The width is fixed at 85% of the screen width. On a screen 1080 px wide this is 918 px.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.85),
+		int width = (int) (dm.widthPixels * 0.85);
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		return this;
+		Log.d(TAG, "builder: width " + width + " px of " + dm.widthPixels + " px screen");
+		return this;
+	}
+
+	/**
+	 * Logs a setter called out of order. It changes no state: a setter called before builder
+	 * still fails as before, and one called after setLayout is still not made visible here.
+	 */
+	private void checkSetterOrder(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + " called before builder(); the views do not exist yet");
+		} else if (layoutApplied) {
+			Log.w(TAG, method + " called after setLayout(); the change may not show");
+		}
 	}
 
 	public AlertDialogIOS setTitle(String title) {
+		checkSetterOrder("setTitle");
 		showTitle = true;
 		txt_title.setText(title);
 		return this;
 	}
 
 	public AlertDialogIOS setMsg(String msg) {
+		checkSetterOrder("setMsg");
 		showMsg = true;
 		txt_msg.setText(msg);
 		return this;
@@ -102,7 +126,8 @@
 		return this;
 	}
 
-	public AlertDialogIOS setPositiveButton(String text, final OnClickListener listener) {
+	public AlertDialogIOS setPositiveButton(final String text, final OnClickListener listener) {
+		checkSetterOrder("setPositiveButton");
 		showPosBtn = true;
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(new OnClickListener() {
@@ -111,6 +136,8 @@
 				// The dialog is dismissed first, then the listener is called if one was given.
 				// With a null listener the button only closes the dialog.
 				dialog.dismiss();
+				Log.d(TAG, "positive button \"" + text + "\" clicked, listener "
+						+ (listener != null ? "called" : "absent"));
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -119,13 +146,16 @@
 		return this;
 	}
 
-	public AlertDialogIOS setNegativeButton(String text, final OnClickListener listener) {
+	public AlertDialogIOS setNegativeButton(final String text, final OnClickListener listener) {
+		checkSetterOrder("setNegativeButton");
 		showNegBtn = true;
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				Log.d(TAG, "negative button \"" + text + "\" clicked, listener "
+						+ (listener != null ? "called" : "absent"));
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -139,12 +169,18 @@
 	 * 一个按钮都没设时给一个只关闭提示框的"确定"。
 	 */
 	public AlertDialogIOS setLayout() {
+		if (dialog == null) {
+			Log.e(TAG, "setLayout called before builder(); the views do not exist yet");
+		}
+		layoutApplied = true;
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "setLayout: title " + showTitle + ", msg " + showMsg);
 
 		// When neither button was set, the positive button is reused with fixed text, and a click
 		// on it only dismisses the dialog.
 		if (!showPosBtn && !showNegBtn) {
+			Log.d(TAG, "setLayout: no button set, using default single button");
 			btn_pos.setText("确定");
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -152,18 +188,22 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					Log.d(TAG, "default button clicked");
 				}
 			});
 		} else if (showPosBtn && showNegBtn) {
+			Log.d(TAG, "setLayout: positive and negative buttons with divider");
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
 			img_line.setVisibility(View.VISIBLE);
 		} else if (showPosBtn) {
+			Log.d(TAG, "setLayout: single positive button");
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		} else {
+			Log.d(TAG, "setLayout: single negative button");
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
@@ -171,6 +211,9 @@
 	}
 
 	public void show() {
+		if (!layoutApplied) {
+			Log.w(TAG, "show called without setLayout(); title, message and buttons stay hidden");
+		}
 		dialog.show();
 	}
 }
